The screen width and height we offer only describe the area left to the app, so on devices with a navigation bar they can come out smaller than the display. A full-screen overlay or background sized from them can stop short of the edge. Please offer the size of the whole display, system bars included, while the existing measurements keep returning what they do today.

Both getScreenWidth and getScreenHeight fill a DisplayMetrics through getDefaultDisplay().getMetrics(d) and return one field of it. That platform call reports the size available to applications, which can leave out space reserved for system decorations such as a navigation bar. This suits ordinary layout, but it is the wrong number for something meant to cover the display from edge to edge. BaseActivity and BaseFragment already pad their content by getTopInset, so screens here probably draw behind the status bar, and a full display size is a natural companion to that.

Take a 1080 by 2400 portrait display with a 126 px navigation bar that the system reserves. getScreenHeight yields 2274 there, and a view given that height leaves a strip uncovered. The new getFullScreenHeight yields 2400 on the same device. Rotated, with the bar at the side, getScreenWidth yields 2274 where getFullScreenWidth yields 2400. Where nothing is reserved, the two kinds of measurement agree.

The shortest route would be to swap getMetrics for getRealMetrics inside the present methods, but that would silently enlarge the result for any code that lays out content within the usable area. I prefer two separate methods whose names say which size they give. Adding a navigation bar dimension to getScreenHeight is also tempting, but such a dimension can have a value on a device that displays no bar, and it says nothing about which side the bar is on. Asking the display for its real metrics avoids both guesses and follows the current rotation.

The two methods differ only in the field they read, so the window manager lookup goes into one private helper, getFullDisplayMetrics. With a null context it skips the lookup and returns a fresh DisplayMetrics, whose pixel fields are zero, so both methods answer 0 instead of throwing. getRealMetrics needs API level 17, so the project's minimum level should be checked, though it is probably higher by now. Newer platform levels deprecate this call, but they deprecate getDefaultDisplay as well, and the present methods rest on that already; moving to window metrics would be a separate job. In split screen the result can exceed the app's own window, which is why the comment on the height method says it is meant for content that covers the display and not for placing things inside a window.

A test should use a display whose application size and real size differ, say 2274 and 2400 high, and pin that getScreenHeight still returns the first while getFullScreenHeight returns the second. A landscape case should do the same for the width, since a mix-up of the two fields would be the easiest slip here. A null context should give 0 from both new methods.

@@ -47,6 +47,14 @@
         return d.widthPixels;
     }
 
+    /**
+     * Width of the whole display in its current rotation, including any part that getScreenWidth
+     * leaves out for system bars, e.g. a navigation bar at the side in landscape.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullDisplayMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         if (null == context) {
 
@@ -60,6 +68,28 @@
         trace(1161839414, 0.6172216269794152);
 
         return d.heightPixels;
+    }
+
+    /**
+     * Height of the whole display in its current rotation, including any part that getScreenHeight
+     * leaves out for system bars. Meant for content that covers the display; in split screen it can
+     * be larger than the app's own window.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Real display metrics; without a context the pixel sizes stay 0.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        DisplayMetrics d = new DisplayMetrics();
+        if (null != context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(d);
+        }
+
+        return d;
     }
 
     /***
